The shared playlist-manager suite leaves several parts of the protocol unchecked. Failed loads are checked only through their broadcast, never through the stored status. Expansion is only ever tried with a save afterwards. A playlist saved by a manager is never loaded back through a manager, so nothing shows that a manager's save comes back FRESH. The status helpers are never asked about an empty store or a finished or failed status other than SAVED. Nothing checks that the six managers keep their playlists, statuses and broadcasts apart, even though the whole suite rests on per-manager prefixes.

The suite runs one set of tests against six IntentService managers. Each manager has its own action and broadcast prefix, which the constructor builds from the simple class name. Extras share the fixed EXTRA prefix. The helpers reach each manager's static accessors by reflection through staticMethod, which scans only `manager.getDeclaredMethods()`. The tests cover the main paths, but several edges of the protocol are exercised only halfway.

The first gap is in reportsPlaylistsThatCannotBeLoaded. For old.json, missing.json and broken.json it checks only the STATUS extra on PLAYLIST_NOT_LOADED: STALE, NOT_FOUND and ERROR_LOADING. For the empty filename it checks only ERROR_LOADING on the ERROR broadcast. It never asks status() what was stored. Elsewhere the suite does treat the broadcast status and the stored status as the same enum name. expandWithoutPlaylistFails expects ERROR_EXPANDING both in the extra and from status(), and statusHelpersReadStoredStatus stores statuses as enum names. So each failed-load case should also assert `PlaylistStatus.valueOf(c[1])` against status(), and the empty-filename case should assert PlaylistStatus.ERROR_LOADING. This is one extra line per case, and it turns a broadcast-only check into a check of what the UI would later read back.

The second gap is expansion without saving. expandIntent hard-codes `putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`, so the branch where the flag is false never runs. I keep expandIntent(filename) for the three current callers and have it delegate to a two-argument form that takes the flag. The existing tests keep sending exactly the extras they send today. A new test then expands into a Daily playlist with the flag false. It awaits PLAYLIST_EXPANDED with PLAYLIST_ID "daily" and checks that the manager's playlist holds as many tracks as R.array.audio471013_files. It checks that the third title is "Audio 1 track 3", the same value expandsFromResourcesAndSaves reads back from disk. It also checks that no PLAYLIST_SAVED was recorded and that unsaved.json does not exist. The "find returns null after awaiting the other broadcast" pattern is already how cancelStopsLoadAndExpansion proves that PLAYLIST_LOADED never came, so I reuse it rather than invent a timeout.

The third gap is the round trip. loadsSavedPlaylist writes its file with a fresh Playlist.PlaylistLoader, not through the manager's SAVE action. savesCurrentPlaylist reads its output back with a PlaylistLoader, not through the manager's LOAD. So nothing shows that a file the manager saves will load through the manager as FRESH rather than STALE, which is the timestamp check reportsPlaylistsThatCannotBeLoaded exercises with a 25-hour-old value. The new round-trip test sets playlist(3), saves to round.json, and awaits PLAYLIST_SAVED with that FILENAME and status SAVED. It then clears the current playlist and the recorder, loads through createLoadIntent, and expects PLAYLIST_LOADED with "daily" and status FRESH. The loaded playlist must not be the same instance that was saved, which proves it came from the file. It must also have three tracks, author "author", "Title 2" and "About 2" on the third track.

createLoadIntent was looked up inline in loadsSavedPlaylist with getDeclaredMethod. The round trip needs the same lookup, so I move it into a small helper that takes the filename and keep the comment explaining that this lookup is exact rather than fragment-based. loadsSavedPlaylist then starts the service with the helper's intent for "list.json". Its assertions are untouched.

The fourth gap is in statusHelpersReadStoredStatus. It asserts UNKNOWN when nothing is stored but never asks the three is-helpers in that state, and the only non-busy status it tries is SAVED. I add assertions that Expanding, Load and Sav are all false with nothing stored. I also add rows for FRESH and ERROR_EXPANDING, both constants the suite already uses, expecting false from all three. A helper that only compared against SAVED, or treated any non-UNKNOWN value as busy, would pass today and fail with these rows. The existing four rows stay exactly as they are.

The fifth gap is isolation, and it is the one the suite's design most depends on. Each manager gets its own prefix, its own preferences name and its own static current playlist. Yet every test touches exactly one manager, so a copy-paste slip that made two managers share a preferences file, a static field or a broadcast action would pass all six parameter runs. The new test picks another manager and checks three things. A status stored in the other manager's preferences does not show up here. Setting this manager's playlist does not set the other's. The other manager's failed load is not seen by this manager's recorder.

To reach another manager I need the helpers to take an owner class. The prefix formula moves into a static prefixOf(Class), which the constructor now calls, so the formula lives in one place. For Audio472452_PlaylistManager it still yields "com.example.seanpauldailyoffical.Audio472452.PlaylistManager.", and I move the example into that method's comment. staticMethod gains a static companion, staticMethodOf, which scans a given owner's declared methods and names that owner in its AssertionError. The existing staticMethod delegates to it with `manager`, so setPlaylist, is() and the others resolve exactly as before. I chose a distinct name over an overload because one overload would start with two Class parameters and the other with a Class and a String, which is legal but hard to read at call sites. getPlaylist and status delegate in the same way to playlistOf and statusOf, and intent gains an overload that takes the owner.

The other manager comes from managers() itself: the first row whose class is not `manager`. For Audio471013_PlaylistManager that is Audio472452_PlaylistManager, and for every other run it is Audio471013_PlaylistManager. Taking it from the parameter list means the test follows if managers are added or removed. The unchecked cast is safe because every row holds a manager class.

Storing a status is now needed for two owners, so the inline getSharedPreferences call becomes storeStatus(owner, status). The comment on where the status lives moves onto that helper: the prefix without its trailing dot, with the enum name under STATUS. For the Audio471013 run the preferences name is "com.example.seanpauldailyoffical.Audio471013.PlaylistManager", the same string statusHelpersReadStoredStatus computed before.

A few edges matter in the isolation test. The other manager's static playlist is not cleared by setUp, because setUp only clears this manager's, so it may hold anything left by earlier runs. That is why I assert assertNotSame against the instance I just set rather than expecting null. Storing LOADING for the other manager and then sending it a LOAD for missing.json is fine, since the load overwrites that status, and Robolectric gives each test fresh preferences. The other manager's broadcast is awaited through a second Services.Recorder built for its own NOT_LOADED action. Once that returns NOT_FOUND, I check with find that this manager's recorder holds no PLAYLIST_NOT_LOADED, and that this manager still holds the playlist I set.

The round-trip test needs assertNotSame as well, so the static import is added beside the other Assert imports. Nothing the suite asserts today is loosened. Every existing assertion stays, and the refactored helpers resolve the same methods, build the same intents and write the same preference keys. The class comment at the top still describes the suite accurately, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,31 @@
 
 	public PlaylistManagerTest(Class<? extends IntentService> manager) {
 		this.manager = manager;
-		// For example, Audio472452_PlaylistManager yields
-		// com.example.seanpauldailyoffical.Audio472452.PlaylistManager. as the prefix, and actions
-		// and broadcasts append action. or broadcast. to it.
-		this.prefix = "com.example.seanpauldailyoffical."
+		this.prefix = prefixOf(manager);
+	}
+
+	/**
+	 * Builds a manager's prefix from its class name. For example, Audio472452_PlaylistManager
+	 * yields com.example.seanpauldailyoffical.Audio472452.PlaylistManager. as the prefix, and
+	 * actions and broadcasts append action. or broadcast. to it.
+	 */
+	private static String prefixOf(Class<?> manager) {
+		return "com.example.seanpauldailyoffical."
 				+ manager.getSimpleName().replace("_PlaylistManager", "") + ".PlaylistManager.";
+	}
+
+	/**
+	 * Returns the first of the six managers that is not the one under test, used to check that
+	 * managers keep their playlists, statuses and broadcasts apart.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends IntentService> otherManager() {
+		for (Object[] row : managers()) {
+			if (row[0] != manager) {
+				return (Class<? extends IntentService>) row[0];
+			}
+		}
+		throw new AssertionError("no manager other than " + manager);
 	}
 
 	@Before
@@ -77,19 +98,25 @@
 	}
 
 	/**
-	 * Returns the first declared method whose return type, name fragment and exact parameter list
-	 * all match, made accessible so private members work; if none matches, the test fails with an
-	 * AssertionError.
-	 */
-	private Method staticMethod(Class<?> returns, String namePart, Class<?>... parameters) {
-		for (Method method : manager.getDeclaredMethods()) {
+	 * Returns the first method declared by owner whose return type, name fragment and exact
+	 * parameter list all match, made accessible so private members work; if none matches, the
+	 * test fails with an AssertionError.
+	 */
+	private static Method staticMethodOf(Class<?> owner, Class<?> returns, String namePart,
+			Class<?>... parameters) {
+		for (Method method : owner.getDeclaredMethods()) {
 			if (method.getReturnType() == returns && method.getName().contains(namePart)
 					&& Arrays.equals(method.getParameterTypes(), parameters)) {
 				method.setAccessible(true);
 				return method;
 			}
 		}
-		throw new AssertionError(manager + " has no " + namePart);
+		throw new AssertionError(owner + " has no " + namePart);
+	}
+
+	/** Looks a static method up on the manager under test, as staticMethodOf does for any owner. */
+	private Method staticMethod(Class<?> returns, String namePart, Class<?>... parameters) {
+		return staticMethodOf(manager, returns, namePart, parameters);
 	}
 
 	private void setPlaylist(Playlist playlist) throws Exception {
@@ -99,7 +126,11 @@
 	}
 
 	private Playlist getPlaylist() throws Exception {
-		return (Playlist) staticMethod(Playlist.class, "Playlist").invoke(null);
+		return playlistOf(manager);
+	}
+
+	private static Playlist playlistOf(Class<?> owner) throws Exception {
+		return (Playlist) staticMethodOf(owner, Playlist.class, "Playlist").invoke(null);
 	}
 
 	/**
@@ -107,7 +138,11 @@
 	 * shared preferences, as statusHelpersReadStoredStatus shows.
 	 */
 	private PlaylistStatus status() throws Exception {
-		return (PlaylistStatus) staticMethod(PlaylistStatus.class, "Status", ContextWrapper.class)
+		return statusOf(manager);
+	}
+
+	private PlaylistStatus statusOf(Class<?> owner) throws Exception {
+		return (PlaylistStatus) staticMethodOf(owner, PlaylistStatus.class, "Status", ContextWrapper.class)
 				.invoke(null, app);
 	}
 
@@ -115,18 +150,46 @@
 		return (Boolean) staticMethod(boolean.class, "is" + namePart, ContextWrapper.class).invoke(null, app);
 	}
 
+	/**
+	 * Stores a status the way the managers keep it: the preferences name is the owner's prefix
+	 * without its trailing dot, and the status is stored there as the enum name under STATUS.
+	 */
+	private void storeStatus(Class<?> owner, String status) {
+		String owned = prefixOf(owner);
+		app.getSharedPreferences(owned.substring(0, owned.length() - 1), Context.MODE_PRIVATE).edit()
+				.putString("STATUS", status).commit();
+	}
+
+	/**
+	 * createLoadIntent is looked up by its exact name and signature, unlike the fragment-based
+	 * helpers.
+	 */
+	private Intent loadIntent(String filename) throws Exception {
+		return (Intent) manager.getDeclaredMethod("createLoadIntent", Context.class, String.class)
+				.invoke(null, app, filename);
+	}
+
 	private Intent intent(String action) {
-		return new Intent(prefix + "action." + action, null, app, manager);
+		return intent(manager, action);
+	}
+
+	private Intent intent(Class<? extends IntentService> owner, String action) {
+		return new Intent(prefixOf(owner) + "action." + action, null, app, owner);
 	}
 
 	private Intent expandIntent(String filename) {
+		return expandIntent(filename, true);
+	}
+
+	private Intent expandIntent(String filename, boolean saveAfterExpanding) {
 		// Every manager is expanded from the audio471013 arrays, so expected titles and counts
 		// come from those resources whichever manager runs.
 		return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.audio471013_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.audio471013_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio471013_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio471013_track_types)
-				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", filename)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	private static Playlist playlist(int tracks) {
@@ -157,11 +220,7 @@
 	@Test
 	public void loadsSavedPlaylist() throws Exception {
 		new Playlist.PlaylistLoader(playlist(2)).save(app, "list.json");
-		// createLoadIntent is looked up by its exact name and signature, unlike the fragment-based
-		// helpers.
-		Intent load = (Intent) manager.getDeclaredMethod("createLoadIntent", Context.class, String.class)
-				.invoke(null, app, "list.json");
-		Services.start(manager, load);
+		Services.start(manager, loadIntent("list.json"));
 
 		Intent loaded = broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
 		assertEquals("daily", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -180,8 +239,8 @@
 		long old = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
 		write("old.json", "{\"timestamp\":" + old + ",\"id\":\"a\",\"name\":\"A\",\"tracks\":[]}");
 		write("broken.json", "not a playlist");
-		// Each file yields PLAYLIST_NOT_LOADED with its own STATUS extra: an old timestamp, a name
-		// with no file behind it, and text that is not a playlist.
+		// Each file yields PLAYLIST_NOT_LOADED with its own STATUS extra, and stores the same
+		// status: an old timestamp, a name with no file behind it, and text that is not a playlist.
 		String[][] cases = {{"old.json", "STALE"}, {"missing.json", "NOT_FOUND"}, {"broken.json", "ERROR_LOADING"}};
 		for (String[] c : cases) {
 			// Cleared each round so await cannot return the previous case's broadcast.
@@ -189,10 +248,12 @@
 			Services.start(manager, intent("LOAD").putExtra(EXTRA + "FILENAME", c[0]));
 			Intent notLoaded = broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED");
 			assertEquals(c[0], c[1], notLoaded.getStringExtra(EXTRA + "STATUS"));
+			assertEquals(c[0], PlaylistStatus.valueOf(c[1]), status());
 		}
 
 		Services.start(manager, intent("LOAD").putExtra(EXTRA + "FILENAME", ""));
 		assertEquals("ERROR_LOADING", broadcasts.await(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_LOADING, status());
 		// None of the failed loads may leave a current playlist behind.
 		assertEquals(null, getPlaylist());
 	}
@@ -219,6 +280,21 @@
 	}
 
 	@Test
+	public void expandWithoutSavingKeepsPlaylistInMemory() throws Exception {
+		setPlaylist(new Playlist("daily", "Daily"));
+		Services.start(manager, expandIntent("unsaved.json", false));
+
+		assertEquals("daily", broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		String[] files = app.getResources().getStringArray(R.array.audio471013_files);
+		// Without SAVE_AFTER_EXPANDING the expanded tracks stay in memory only: no save is
+		// reported and no file is written.
+		assertEquals(files.length, getPlaylist().tracks.size());
+		assertEquals("Audio 1 track 3", getPlaylist().tracks.get(2).title);
+		assertEquals(null, broadcasts.find(prefix + "broadcast.PLAYLIST_SAVED"));
+		assertFalse(app.getFileStreamPath("unsaved.json").exists());
+	}
+
+	@Test
 	public void expandWithoutPlaylistFails() throws Exception {
 		// No current playlist was set, so there is nothing to expand into.
 		Services.start(manager, expandIntent("expanded.json"));
@@ -237,6 +313,30 @@
 		Services.start(manager, intent("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
 		broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED");
 		assertEquals("About 2", readBack("saved.json").tracks.get(2).description);
+	}
+
+	@Test
+	public void savedPlaylistLoadsBackFresh() throws Exception {
+		// A playlist saved through the manager carries a current timestamp, so loading it again
+		// through the same manager reports FRESH rather than STALE.
+		Playlist original = playlist(3);
+		setPlaylist(original);
+		Services.start(manager, intent("SAVE").putExtra(EXTRA + "FILENAME", "round.json"));
+		assertEquals("round.json", broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(PlaylistStatus.SAVED, status());
+
+		setPlaylist(null);
+		broadcasts.received.clear();
+		Services.start(manager, loadIntent("round.json"));
+		assertEquals("daily", broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist loaded = getPlaylist();
+		// The loaded playlist comes from the file, not from the instance that was saved.
+		assertNotSame(original, loaded);
+		assertEquals(3, loaded.tracks.size());
+		assertEquals("author", loaded.author);
+		assertEquals("Title 2", loaded.tracks.get(2).title);
+		assertEquals("About 2", loaded.tracks.get(2).description);
 	}
 
 	@Test
@@ -262,20 +362,50 @@
 	@Test
 	public void statusHelpersReadStoredStatus() throws Exception {
 		assertEquals(PlaylistStatus.UNKNOWN, status());
-		// The preferences name is the prefix without its trailing dot, and the status is stored
-		// there as the enum name under STATUS.
-		String prefs = prefix.substring(0, prefix.length() - 1);
+		// With nothing stored, no work counts as in progress.
+		assertFalse(is("Expanding"));
+		assertFalse(is("Load"));
+		assertFalse(is("Sav"));
 		// Each row gives a stored status and the expected answers of the Expanding, Load and Sav
 		// helpers. EXPANDING counts as all three, LOADING only as loading, SAVING only as saving,
-		// and SAVED as none.
+		// and the finished or failed SAVED, FRESH and ERROR_EXPANDING as none.
 		String[][] cases = {{"EXPANDING", "true", "true", "true"}, {"LOADING", "false", "true", "false"},
-				{"SAVING", "false", "false", "true"}, {"SAVED", "false", "false", "false"}};
+				{"SAVING", "false", "false", "true"}, {"SAVED", "false", "false", "false"},
+				{"FRESH", "false", "false", "false"}, {"ERROR_EXPANDING", "false", "false", "false"}};
 		for (String[] c : cases) {
-			app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", c[0]).commit();
+			storeStatus(manager, c[0]);
 			assertEquals(PlaylistStatus.valueOf(c[0]), status());
 			assertEquals(c[0], Boolean.parseBoolean(c[1]), is("Expanding"));
 			assertEquals(c[0], Boolean.parseBoolean(c[2]), is("Load"));
 			assertEquals(c[0], Boolean.parseBoolean(c[3]), is("Sav"));
 		}
 	}
+
+	@Test
+	public void managersKeepSeparateState() throws Exception {
+		Class<? extends IntentService> other = otherManager();
+		// A status stored for another manager lives in that manager's preferences only.
+		storeStatus(other, "LOADING");
+		assertEquals(PlaylistStatus.LOADING, statusOf(other));
+		assertEquals(PlaylistStatus.UNKNOWN, status());
+		assertFalse(is("Load"));
+
+		// The current playlist is held statically per manager, so setting this manager's leaves
+		// the other's alone; the other's may hold anything from earlier runs, so only identity is
+		// checked.
+		Playlist mine = playlist(1);
+		setPlaylist(mine);
+		assertSame(mine, getPlaylist());
+		assertNotSame(mine, playlistOf(other));
+
+		// Broadcasts carry the sending manager's prefix, so this manager's recorder sees nothing
+		// of the other manager's failed load.
+		String otherPrefix = prefixOf(other);
+		Services.Recorder otherBroadcasts = new Services.Recorder(otherPrefix + "broadcast.PLAYLIST_NOT_LOADED");
+		Services.start(other, intent(other, "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
+		assertEquals("NOT_FOUND", otherBroadcasts.await(otherPrefix + "broadcast.PLAYLIST_NOT_LOADED")
+				.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(null, broadcasts.find(prefix + "broadcast.PLAYLIST_NOT_LOADED"));
+		assertSame(mine, getPlaylist());
+	}
 }
